Quaternion interpolation treats q and -q as different targets even though they describe the same rotation. Blending between two orientations whose signs differ can swing through a large turn, or through an unrelated half turn when the inputs are opposite. Callers need a way to interpolate along the shorter arc. Existing slerp results must stay exactly as they are.

slerp takes the dot of qa and qb at face value. A negative dot means the two lie more than a quarter circle apart on the unit sphere, but negating either one gives the same rotation on the near side. Nothing in slerp takes advantage of that, so the sign a quaternion happens to carry decides which way round the blend goes. Quaternions recovered from matrices or products can come out with either sign, so a caller probably cannot rely on getting the convenient one.

The worst case is the fallback for nearly opposite inputs. Take qa = (1,0,0,0) and qb = (-1,0,0,0), which are both the identity rotation. At t = 0.5 the weight coef0 is sin(0) = 0 and coef1 is sin(π/2) = 1, while qp is (0,1,0,0). The result is therefore (0,1,0,0), a half turn about x, halfway between two orientations that do not differ at all. As pure sphere geometry that is a legitimate answer, since opposite points need some perpendicular direction to travel through. As a blend of rotations it is useless.

I want to leave slerp alone and add a separate slerpShortest next to it. Flipping the sign inside slerp would be shorter, but it would change the path and the end value for anyone who deliberately interpolates on the sphere, and the existing results have to hold. The new method checks the sign of quatDot, picks either -qb or a plain copy of qb as the target, and hands that to slerp, so there is still only one interpolation formula. With the inputs above the target becomes (1,0,0,0) and the dot becomes 1, so the fallback is not involved and the blend should remain at identity. For qb = (-0.7071,0,0,-0.7071), a quarter turn about z with its sign flipped, the dot with identity is -0.7071. The target is then (0.7071,0,0,0.7071), and the midpoint should be 45 degrees about z.

A few details need care. When the flip happens, t = 1 yields -qb and not qb: the same rotation, but different components, so the method's comment has to say so. A dot of exactly zero means both arcs are equally long, and I keep qb's own sign there so that case matches slerp. The target lives in its own array, so qb is never negated in place, which would surprise a caller who reuses it. Inputs still have to be unit length, because the dot is only a cosine under that condition.

Tests should pin the opposite-identity case at t = 0.5, the negated quarter turn at its midpoint, and the -qb end value. They should also check that a pair with a positive dot gives the same output from both methods, and that qb is unchanged afterwards. Passing qa as the result array deserves a check too. The comments on slerp and on its opposite-input fallback should point to the new method, since that is where someone puzzled by a long swing will be reading.

@@ -257,7 +257,32 @@
 		qDst[3] = qSrc[3];
 	}
 	
+	/**
+	 * Interpolates between two rotations along the shorter arc. q and -q describe the same rotation,
+	 * so -qb is used as the target when the dot product of qa and qb is negative; at t=1 the result
+	 * is then -qb. Both inputs must be unit quaternions.
+	 */
+	public static void slerpShortest(float[] qa, float[] qb, float t, float[] result)
+	{
+		// The target is a separate array so that qb itself is never negated.
+		float[] target = new float[4];
+		// A zero dot means both arcs are equally long, and qb keeps its sign.
+		if(quatDot(qa,qb) < 0.f)
+		{
+			for(int i=0;i<4;++i)
+				target[i] = -qb[i];
+		}
+		else
+		{
+			setQuat(qb,target);
+		}
+		
+		slerp(qa,target,t,result);
+	}
+	
 	// spherical linear interpolation of quaternions
+	// The signs of qa and qb are taken as given, so a negative dot product leads along the longer
+	// way round between the two rotations; slerpShortest avoids that.
 	public static void slerp(float[] qa, float[] qb, float t, float[] result)
 	{
 		float dot = quatDot(qa,qb);
@@ -302,6 +327,8 @@
 			float coef0 = (float) Math.sin((0.5f - t)*a);
 			float coef1 = (float) Math.sin(t*a);
 			// blend toward a quaternion perpendicular to qa so the result keeps unit length
+			// Opposite quaternions are the same rotation, yet this path still turns away from it;
+			// slerpShortest never gets here with unit quaternions.
 			float[] qp = new float[]{-qa[1], qa[0], -qa[3], qa[2]};
 			result[0] = qa[0]*coef0+qp[0]*coef1;
 			result[1] = qa[1]*coef0+qp[1]*coef1;
